The page picker dialog lets the user tap into the number field and type a page, because the picker is made focusable in touch mode. But a typed number is ignored if the user then taps the enter button without first leaving the field. The callback reads the old value and the wrong page is loaded. The soft keyboard can also stay on screen after the dialog closes. A typed page should count as soon as enter is pressed or the value is read. The keyboard should close whenever the dialog goes away, however it is dismissed.

The dialog wraps a NumberPicker. In the constructor it calls setFocusable(true) and setFocusableInTouchMode(true) on the picker, so the picker's inner text field accepts focus under touch and can be typed into with the soft keyboard. The enter button calls mOnPageChooseListener.onPageChoose() and then cancel(). The callback is expected to call getValue, which today just returns mNumberPicker.getValue().

The weakness is in how NumberPicker treats typed text. Its value does not follow each keystroke. The text in its field is validated and turned into the value when the field loses focus, and probably also when the keyboard's done action is used. A plain button does not take focus in touch mode. So if the user types a page and taps enter directly, the field still holds focus and nothing has been committed. getValue then returns whatever the picker held before. The comment above the enter call promises that a getValue call inside the callback "still sees the chosen page", and that is only true for pages chosen by scrolling.

A concrete case: the caller does setMaxValue(20) and setValue(3), and the user types 12 and taps enter. Today getValue returns 3. The callback in the activity replaces "@" in its template with 3, and the page the user is already on loads again. With the new lines, the field loses focus before the listener runs. The picker validates "12", getValue returns 12, and the template gets 12. If the user scrolls to 7 without typing, the picker does not hold focus. Nothing changes and both old and new code return 7.

I want the commit to happen in two spots. The enter button must do it before the listener fires, because that is the documented way to use the dialog. getValue must do it as well, because it is the public way to read the page, and a caller that reads it at another moment should not get a stale number either. I put the logic in one private helper, commitTypedValue. It only acts when mNumberPicker.hasFocus() is true, which covers focus held by the inner text field. Then it calls mNumberPicker.clearFocus(), which clears focus from the focused descendant and so triggers the picker's own validation. When nothing holds focus, as when getValue is called before the dialog is shown or after scrolling, the helper does nothing. getValue therefore has no side effect in the ordinary case.

I considered dropping the touch-mode focusability instead, so typing is impossible and only scrolling remains. That throws away a feature the constructor deliberately enables, and the comment there says as much. Typing a page is also much quicker than scrolling through a long thread. Another idea is to parse the field's text myself, but that would repeat the picker's own validation and its handling of invalid or empty input. Letting the picker validate on focus loss keeps its rules in one place. In touch mode, focus may well land back in the picker right after clearFocus. That is probably harmless, because the value has already been committed by then.

The keyboard is the other half of the same problem. Once the field is typed into, the soft keyboard is open, and closing the dialog does not reliably close the keyboard. The dialog can go away through the enter button, the cancel button, a touch outside (setCanceledOnTouchOutside(true)) or the back key (setCancelable(true)). All of these end in cancel(), and Dialog.cancel() ends in dismiss(). So I override dismiss() to hide the keyboard before calling super.dismiss(). I don't patch each button separately, because that would miss the outside touch and the back key. Hiding has to happen before super.dismiss(), while mNumberPicker still has a window token. The hiding itself goes through InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the service, and hideSoftInputFromWindow with that token. This needs one new import, android.view.inputmethod.InputMethodManager, which sits next to the android.view imports already in the file.

I keep hiding the keyboard out of commitTypedValue on purpose. getValue may be called while the dialog is still meant to be open, and reading a value should not close the keyboard under the user. Committing is needed for a correct read. Hiding belongs to the dialog going away.

There are a few edge cases. If the user clears the field and taps enter, the picker's validation of empty text restores the current value, so getValue returns the previous page rather than failing. The picker's input filter probably keeps out numbers above the maximum while typing, so a typed page stays within the range set by setMaxValue. setMaxValue and setValue are untouched, so the callers' setMaxValue(pageSize) followed by setValue(index) still behaves as before. The listener interface, the public method names and their signatures stay the same. setOnPageChooseListener is unchanged, and the enter button still calls the listener before cancel(). The only differences a caller sees are that getValue reflects typed input and that the keyboard closes with the dialog.

Several comments need to match the new behaviour. The file header should say that a typed page counts once enter is pressed or getValue is called, and that the keyboard closes when the dialog goes away. The comment at the focus settings should explain that those settings make the text field typeable and that a typed number needs the field to lose focus. The comment in the enter handler should mention the commit before the listener. The new helper methods and the dismiss override each get a short Javadoc in the file's style.

A test should set the range to 1 to 20 and the value to 3, then type 12 into the picker's text field and tap enter. It should check that getValue inside the callback returns 12. A second case should type 12 and call getValue directly without tapping enter, expecting 12. A third should clear the field and tap enter, expecting 3. A scroll-only case should show getValue unchanged and focus undisturbed. Finally, after typing and then touching outside the dialog, the soft keyboard should no longer be shown.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for picking a page number with the NumberPicker from dialog_choose_page.
  * The caller sets the range with setMaxValue and a starting value with setValue, then registers an
  * OnPageChooseListener and reads getValue inside its callback. The enter button fires the listener
- * and then cancels the dialog, while the cancel button only cancels it.
+ * and then cancels the dialog, while the cancel button only cancels it. A page typed into the
+ * picker's text field counts as soon as the enter button is pressed or getValue is called, and the
+ * soft keyboard is closed whenever the dialog goes away.
  */
 package com.drarono.autoownershome.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 
 import com.drarono.autoownershome.AutoOwnersHomeApplication;
@@ -45,7 +48,9 @@
 				R.layout.dialog_choose_page, null);
 		this.setContentView(view);
 
-		// The focus settings let the picker take focus while the device is in touch mode.
+		// The focus settings let the picker take focus while the device is in touch mode, so its
+		// text field can be typed into. A typed number only becomes the picker's value once that
+		// field loses focus, which commitTypedValue takes care of.
 		mNumberPicker = (NumberPicker) findViewById(R.id.numberPicker);
 		mNumberPicker.setFocusable(true);
 		mNumberPicker.setFocusableInTouchMode(true);
@@ -64,8 +69,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The listener runs before cancel(), so a getValue call inside the
-						// callback still sees the chosen page.
+						// A number still being typed is committed first, and the listener runs
+						// before cancel(), so a getValue call inside the callback sees the page
+						// the user entered.
+						commitTypedValue();
 						mOnPageChooseListener.onPageChoose();
 						ChoosePageDialog.this.cancel();
 					}
@@ -93,7 +100,42 @@
 	}
 
 	public int getValue() {
+		// A number typed into the picker's text field is not its value until the field loses
+		// focus, so commit it before reading.
+		commitTypedValue();
 		return mNumberPicker.getValue();
+	}
+
+	/**
+	 * Takes the focus away from the picker's text field if it holds it. The picker validates the
+	 * typed text when the field loses focus and makes it the new value; empty text keeps the
+	 * previous value.
+	 */
+	private void commitTypedValue() {
+		if (mNumberPicker.hasFocus()) {
+			mNumberPicker.clearFocus();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the picker's text field, if any.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNumberPicker.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the dialog goes away, whether it leaves through a button,
+	 * a touch outside or the back key.
+	 */
+	@Override
+	public void dismiss() {
+		hideSoftInput();
+		super.dismiss();
 	}
 
 	/**
